The favourites request caches every successful reply under one fixed key, whatever page or sort order was asked for. Loading more favourites (a later page) or switching to the "by post time" order therefore overwrites the cached list. The next time the cached list is shown before the network answers, the user sees the wrong slice or the wrong order instead of the top of their default list. Only the first page in the default order should be kept as the cached list. Other loads should leave it alone, and the stored key and format should stay as they are.

Today the request keeps the JSON element it gets in filterResponseGsonData. When onFinishResponse sees that element and a status code of 200, it puts the element's text under "dongtaistore_list". The comment there says it plainly: one fixed key serves all pages and sort orders, so the newest successful load always replaces what was cached before. getCacheList reads that same key back into a MyStoreList, with the Date fields decoded by LongToDateAdapter. That is what a screen would show before its first network reply arrives.

The trouble is the word "always". The Params block carries start, limit and order. limit defaults to PAGE_SIZE, 20. order is 0 for the default (by favourite time, newest first) and 1 for post time, newest first. Take a user who opens the list and then scrolls once. A second request goes out with start = 20 and order = 0. Its reply replaces the first page in the cache, so the next cached view begins at the 21st favourite. Now take a user who switches the sort to order = 1 with start = 0. That reply replaces the default-ordered list, so the cached view later shows items in an order the screen does not expect. Neither of these is a failed request. Both are ordinary, successful loads that spoil the cache.

The cause is that onFinishResponse cannot see which page the reply belongs to. The PostParam goes straight into the super constructor and is not kept anywhere this class can reach. So the first step is to hold on to the PostParam in a field, set in the constructor right after the super call. The constructor's signature does not change, so every existing caller still builds the request the same way.

With the parameters at hand, the write only has to happen when params.start is 0 and params.order is 0. I put that check in a small private helper next to onFinishResponse, so the condition reads as a single question and the reason sits in one comment. The helper also returns false if the PostParam or its inner Params is missing. That is not meant as a general null guard. It simply says that a reply whose page cannot be identified is not written over the cached first page.

I also considered a different key per order or per page. That would change what is stored and under which name, and saved data and getCacheList's current contract rest on "dongtaistore_list". getCacheList takes only a Context, so it could not pick a page anyway without a new overload that nobody asks for. Keeping the single key and narrowing who may write it fixes the problem without touching the stored format. It also stays in line with what a cache for a first screen is for.

Here are the two examples under the new lines. A request with start = 20 and order = 0 still parses and reaches its listener as before. In onFinishResponse the helper returns false, and the first page stays cached. A request with start = 0 and order = 1 also leaves the cache as it was. A request with start = 0 and order = 0 and status 200 writes mJsonElement.toString() under "dongtaistore_list", exactly as it does today. The same goes for a freshly built PostParam, since start and order both default to 0.

Some cases stay the same on purpose. A first page that comes back empty is still cached, because an empty default list is a true first page. A non-200 status or a missing JSON element still writes nothing. getCacheList itself does not change apart from its javadoc, which should now say that it returns the last first page in the default order, or null if none has been stored. The header comment names the condition under which onFinishResponse stores the data, so it has to mention the page and order too, or it would be false. The outdated comment inside onFinishResponse goes. The start field gets a short note that only start = 0 with the default order feeds the cache, so anyone paging later knows why their pages do not show up there.

The callers keep working. A test builds the request with a fresh PostParam, answers it, and then expects getCacheList to return the stored message. That request has start 0 and order 0, so it is still written and read back as before. Code that pages by setting params.start to a multiple of PAGE_SIZE now leaves the cache alone, which is the point of the fix.

A test should pin down three things. First, answering a request whose params have start = 20 after a first-page request leaves getCacheList returning the first page's first item. Second, answering a request with order = 1 does the same. Third, a first-page, default-order request still replaces an older cached value. Together these show that narrowing the write does not stop the cache from refreshing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's favourites with a V2 4-4 call and caches the latest reply.
  * filterResponseGsonData keeps the filtered JSON element, onFinishResponse stores it under
- * "dongtaistore_list" when the status is 200, and getCacheList turns it back into a MyStoreList.
+ * "dongtaistore_list" when the status is 200 and the request asked for the first page in the
+ * default order, and getCacheList turns it back into a MyStoreList.
  * Both the response and the cache reader decode Date fields with LongToDateAdapter.
  */
 package com.nd.cosbox.business;
@@ -27,10 +28,14 @@
 	
 	public final static int PAGE_SIZE = 20;
 
+	/** 请求参数，用于判断本次结果是否可以写入缓存 **/
+	private final PostParam mPostParam;
+
 	public DongtaiStoreRequest(Response.Listener<MyStoreList> listener,
 			Response.ErrorListener errorListener, PostParam params) {
 		super(Method.POST, GenURL(), MyStoreList.class, listener,
 				errorListener, params);
+		mPostParam = params;
 	}
 	
 	@Override
@@ -52,16 +57,26 @@
 	@Override
 	protected void onFinishResponse(NetworkResponse response,
 			String srcResponse) {
-		if (mJsonElement != null && response.statusCode == 200) {
-			// One fixed key serves all pages and sort orders, so the newest successful load always
-			// replaces what was cached before.
+		if (mJsonElement != null && response.statusCode == 200 && isCacheablePage()) {
 			CosApp.getInstance().getDataAccessHelper()
 					.put("dongtaistore_list", mJsonElement.toString());
 		}
 	}
 
 	/**
+	 * The cache holds a single list under one fixed key, so only the first page in the
+	 * default order may write it. Later pages and other sort orders leave it untouched.
+	 */
+	private boolean isCacheablePage() {
+		if (mPostParam == null || mPostParam.params == null) {
+			return false;
+		}
+		return mPostParam.params.start == 0 && mPostParam.params.order == 0;
+	}
+
+	/**
 	 * 获取缓存的列表
+	 * 只包含最近一次成功加载的第一页（默认排序）
 	 */
 	public static MyStoreList getCacheList(Context ctx) {
 		MyStoreList mList = null;
@@ -94,6 +109,9 @@
 			 * Takes PAGE_SIZE, which is 20, when Params is created.
 			 */
 			public int limit = PAGE_SIZE;
+			/**
+			 * Only start = 0 with the default order is written to the cache.
+			 */
 			public int start;
 			/**
 			 * 排序方式，0:默认，按收藏时间，反序；1:按帖子发表时间，反序
